On the screen for changing my own presence, the list can hide what saving will publish. If the chosen status stops being offered, or the current one never was, no row is checked, yet that status is still sent on save. Every change to the offered statuses also throws the list back to the top, and changes made while the screen is stopped may be missed on return.

Please keep the chosen status visible, checked and recognisably not on offer until another is picked, bringing it into view when it first appears. Otherwise the list should hold its scroll position, and it should be current whenever the screen starts.

The screen holds the user's choice in mStatus, apart from the list, and showStatuses draws the list from whatever getPresenter().getStatuses() returns at that moment. It builds a new StatusAdapter each time, hands it to the list, and looks up mStatus with indexOf. If the lookup succeeds the row is checked. If it gives -1, clearChoices runs and nothing is checked, while the method's own comment says mStatus is kept and still sent on save.

That last case is the real trouble. The screen asks the user to pick from a list, and the list is the only place the pick is shown. When the pick is missing from the offered statuses, the user sees an unchecked list and can reasonably believe nothing is chosen, yet save publishes something. It need not take a rare race: onCreate seeds mStatus from the current own presence, and nothing in these lines guarantees that this value is among the offered ones.

With values: say the offered statuses are [A, B, C] and the own presence is D. Today the adapter gets three rows, indexOf returns -1, no row is checked, and save sends D. After the change the adapter holds [A, B, C, D], getPosition returns 3, row 3 is checked and drawn at half opacity, and save still sends D. What is published is the same; the difference is that the user can see it.

A second example is an update under the user's finger. The offered list is [A, B, C], the user has picked B, and the statuses change to [A, C]. At present the list goes from row 1 checked to no row checked. With the new lines it becomes [A, C, B] with row 2 checked and dimmed. If the user then taps A, the list becomes [A, C] with row 0 checked, because B is neither offered nor chosen any more. If instead B comes back on offer, the next redraw puts it in its ordinary place at full opacity.

I consider the other obvious answer, which is to drop mStatus when it is no longer offered, or to replace it with the first offered status. Both would change what save sends without the user asking, and the present comment states on purpose that the status is kept. When the status control is locked, a silent substitute would be worse still, since the list is disabled and the user could not correct it. Showing the value respects the existing contract and only removes the surprise.

The second weakness is the adapter being replaced on every redraw. ListView.setAdapter resets the list, so a user who has scrolled down lands at the top each time the statuses change. I want one adapter for the life of the screen, created in onCreate and refilled in place. A data-change notification lets the list remember its first visible position and restore it. That is by position and not by item, so rows inserted above shift what is seen by that many rows, which is acceptable for a list of statuses.

Refilling has one trap. ArrayAdapter notifies after each clear, add and addAll by default, so the list would hear about an empty adapter in the middle of the update. I switch that off with setNotifyOnChange(false) before refilling and finish with one notifyDataSetChanged, which also turns automatic notification back on. The list then only ever hears about a finished set of rows.

The adapter also gets its own list now. Until now the constructor passes the presenter's List straight to ArrayAdapter, which uses that very object as its storage. Clearing such an adapter would empty the presenter's list, so refilling in place demands a separate one. Using the constructor without a list gives exactly that, and addAll copies the offered statuses in. It also means that, should the presenter change its list in place, the ListView is not surprised by rows changing without a notification.

I put the extra row at the end and not at the top. Offered rows then keep the positions they have in the presenter's list, and when the extra row goes away after a tap, none of the others move. The cost is that the end may be out of sight in a long list, so the row is scrolled into view once, when it first appears. To know that, showStatuses compares the extra status before and after the refill. If D is already shown as the extra row and another update arrives, the list stays where the user left it. smoothScrollToPosition moves nothing if the row is already visible, which suits this well.

The tap handler needs more than recording the status now. Once another row is picked, the unoffered one should disappear, otherwise the list would go on showing something that is neither on offer nor going to be published. So the handler sets mStatus and calls showStatuses. For a tap among offered rows this redraws the same content with the same row checked. Tapping the extra row itself leaves mStatus as it is, and the row stays.

onStart matters because the screen is subscribed only between onStart and onStop. A status change outside that span raises no event here, and in these lines nothing after subscribe reads the statuses again. It may be that subscribing itself fires an event; that still has to be checked, but calling showStatuses right after subscribing is correct either way. A second refill with the same content has no visible effect, since the adapter stays and the list keeps its position. Doing it after subscribe leaves no gap in which a change could slip through.

A few edges deserve care. If the presence has no status at all, mStatus is null; the adapter must not gain a null row, so the extra row exists only for a non-null status, getPosition gives -1, and the clearChoices branch still applies. Rows are recycled, so getView has to set the opacity for every row and not just for the dimmed one, or a reused view would stay faint. An empty offered list with a chosen status shows that single dimmed row, which is still the honest picture.

For marking the row I settle on half opacity. A text such as "no longer available" would say more, particularly to someone using a screen reader, but it needs a translated string resource, and this work is confined to the screen class. The checked mark, icon and label are the same as in every other row, so the value itself stays fully described.

Tests should pin the behaviour through the list. With [A, B, C] offered and D current, the list has four rows, row 3 is checked, and save passes D. After a tap on A it has three rows with row 0 checked. When [A, B, C] with B chosen becomes [A, C], row 2 is B and checked. An update that keeps the choice on offer must leave the first visible position where it was, and a status change made while the screen is stopped must show after it starts again. ListActionsTest waits for a PresenceChangeScreen to be on top, and since the class and its way of opening are untouched, that wait keeps working.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the offered presence statuses and edit the note, then publish both
  * through the presenter. onCreate seeds mStatus and the note field from the current own presence
  * and locks either control as the presenter's settings say. The checked row always follows
- * mStatus, which survives state save and restore under KEY_STATUS. The screen is subscribed to the
- * presenter only between onStart and onStop, so a changed status list redraws the rows and the
- * GO_UP fired after save closes the screen.
+ * mStatus, which survives state save and restore under KEY_STATUS; if mStatus is not among the
+ * offered statuses, it gets a dimmed row of its own at the end, so the list always shows what save
+ * will publish. The screen is subscribed to the presenter only between onStart and onStop, so a
+ * changed status list refills the rows in place and the GO_UP fired after save closes the screen;
+ * onStart refills them too, for the changes missed while stopped.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -51,10 +53,16 @@
 
     /**
      * The status that save will publish: the current status at first, then whatever row was tapped
-     * last; it is kept apart from the list because the list's adapter is rebuilt whenever the
+     * last; it is kept apart from the list because the list's rows are refilled whenever the
      * statuses change.
      */
     private EPresenceStatus mStatus;
+
+    /**
+     * The rows of mList. One adapter serves the screen for its whole life, because setting a new
+     * one would throw the list back to the top.
+     */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle args) {
@@ -65,8 +73,14 @@
         // The locks only disable the controls; the values shown in them are still sent on save.
         mNote.setEnabled(!getPresenter().isNoteChangeDisabled());
         mList.setEnabled(!getPresenter().isStatusChangeDisabled());
-        // A tap only records the status; nothing is published until save.
-        mList.setOnItemClickListener((parent, view, position, id) -> mStatus = (EPresenceStatus) parent.getItemAtPosition(position));
+        mStatusAdapter = new StatusAdapter(getActivity());
+        mList.setAdapter(mStatusAdapter);
+        // A tap only records the status; nothing is published until save. The redraw takes away
+        // the row of a status that is not offered, once another one is picked instead of it.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            mStatus = (EPresenceStatus) parent.getItemAtPosition(position);
+            showStatuses();
+        });
         // Runs after mStatus is set, so the current status comes up checked.
         showStatuses();
     }
@@ -77,6 +91,9 @@
         // Subscribing attaches the presenter to the presence statuses, which is what turns list
         // updates into STATUSES_CHANGED events here.
         getPresenter().subscribe(this);
+        // No event reached this screen while it was stopped, so catch up with the statuses offered
+        // now. This comes after subscribing, so that no change falls in between.
+        showStatuses();
     }
 
     @Override
@@ -102,18 +119,26 @@
     }
 
     /**
-     * Rebuilds the rows from the statuses offered now and checks mStatus's row: with [A, B, C] and
-     * mStatus B, row 1 is checked; if mStatus is no longer offered, indexOf gives -1 and no row is
-     * checked, but mStatus itself is kept and still sent on save.
+     * Refills the rows from the statuses offered now and checks mStatus's row: with [A, B, C] and
+     * mStatus B, row 1 is checked; with mStatus D, which is not offered, the rows are [A, B, C, D]
+     * and row 3 is checked, since D is what save would send. Only without any status is no row
+     * checked.
+     *
+     * The list keeps its scroll position, except when a row for a status that is not offered first
+     * appears: that row is brought into view, as it may lie below the visible ones.
      */
     private void showStatuses() {
-        List<EPresenceStatus> statuses = getPresenter().getStatuses();
-        mList.setAdapter(new StatusAdapter(getActivity(), statuses));
-        int checked = statuses.indexOf(mStatus);
+        EPresenceStatus unofferedBefore = mStatusAdapter.getUnoffered();
+        mStatusAdapter.show(getPresenter().getStatuses(), mStatus);
+        int checked = mStatusAdapter.getPosition(mStatus);
         if (checked >= 0) {
             mList.setItemChecked(checked, true);
         } else {
             mList.clearChoices();
+        }
+        EPresenceStatus unoffered = mStatusAdapter.getUnoffered();
+        if (unoffered != null && !unoffered.equals(unofferedBefore)) {
+            mList.smoothScrollToPosition(checked);
         }
     }
 
@@ -152,10 +177,41 @@
         return getString(R.string.tMyPresenceStatus);
     }
 
-    /** A checkable row per status: its icon and its label. */
+    /**
+     * A checkable row per status: its icon and its label. The offered statuses come first, in their
+     * own order; a chosen status that is not among them follows as a dimmed last row.
+     */
     private static class StatusAdapter extends ArrayAdapter<EPresenceStatus> {
-        StatusAdapter(Context context, List<EPresenceStatus> statuses) {
-            super(context, android.R.layout.simple_list_item_single_choice, statuses);
+        private static final float ALPHA_OFFERED = 1f;
+        private static final float ALPHA_UNOFFERED = 0.5f;
+
+        /** The status of the dimmed last row, or null if the chosen status is offered. */
+        @Nullable
+        private EPresenceStatus mUnoffered;
+
+        StatusAdapter(Context context) {
+            // Without a list the adapter keeps one of its own, so refilling it never touches the
+            // presenter's list.
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        /** Replaces all rows by the offered statuses, plus the chosen one if it is not offered. */
+        void show(@NonNull List<EPresenceStatus> offered, @Nullable EPresenceStatus chosen) {
+            mUnoffered = chosen != null && !offered.contains(chosen) ? chosen : null;
+            // Each step below would notify the list by itself, the first one with no rows at all;
+            // the single notification at the end also switches this back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(offered);
+            if (mUnoffered != null) {
+                add(mUnoffered);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        EPresenceStatus getUnoffered() {
+            return mUnoffered;
         }
 
         @NonNull
@@ -168,6 +224,8 @@
             row.setText(status.getText(getContext()));
             // Puts the status icon at the row's start side, which follows the layout direction.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(status.getIconResourceId(), 0, 0, 0);
+            // Set for every row, because a recycled view may have been the dimmed one before.
+            row.setAlpha(status.equals(mUnoffered) ? ALPHA_UNOFFERED : ALPHA_OFFERED);
             return row;
         }
     }
